Payment method configuration and payment history can only be requested without saying which language the reply should be in. Let a caller state the user's preferred language for either request, so screens can follow the in-app language choice. Existing calls must keep working unchanged.

getPaymentMethodConfig takes only the type that fills the path, and getPaymentHistory takes nothing at all. Neither gives a caller any way to state a language for that one request. Both replies probably carry text that ends up on screen, such as method names or entry descriptions, so an app whose language setting differs from the device's has nowhere to express that here. At best the client that sends the request sets one language for everything, and whether it does so still has to be checked.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter through its Header annotation. I prefer it to a query parameter, because a new query name would be an invented agreement with the server, whereas a server that does not negotiate language can simply ignore the standard header. I add two separately named methods, getLocalizedPaymentMethodConfig and getLocalizedPaymentHistory, and leave the present signatures alone. Adding a parameter to those would break every caller, and reusing their names could make method references ambiguous. PaymentService hands PaymentApi.class to its creator, which still compiles. A hand-written implementation of the interface, perhaps a test fake, would need the two new methods.

Today getPaymentHistory() sends GET /api/payment/history with no language coming from the method. With the new method, getLocalizedPaymentHistory("pt-BR") sends the same GET with Accept-Language: pt-BR. Likewise getLocalizedPaymentMethodConfig("card", "th") requests /api/payment/payment-method/config/card with Accept-Language: th, while getPaymentMethodConfig("card") keeps sending that path without the header from its own declaration.

A null language makes Retrofit leave the header out, so the request equals the plain one; a null type still throws when the call is built. The value should be a language tag such as pt-BR, not the pt_BR that Locale.toString() gives, so the comment says so. If an interceptor also adds Accept-Language, two values could go out, which needs checking. A test against a mock server should pin down path, verb and header for both methods, and the header's absence for null.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -81,6 +82,14 @@
     Single<Response<PaymentMethodResponse>> getPaymentMethodConfig(@Path("type") String type);
 
     /**
+     * This is the same request as getPaymentMethodConfig, plus the language wanted for the reply.
+     * language is a language tag such as "pt-BR", the form Locale.toLanguageTag() gives. Retrofit
+     * leaves the header out when the value is null.
+     */
+    @GET("/api/payment/payment-method/config/{type}")
+    Single<Response<PaymentMethodResponse>> getLocalizedPaymentMethodConfig(@Path("type") String type, @Header("Accept-Language") String language);
+
+    /**
      * The two strings fill the path segments in order, so cardId "42" and sourcePage "home" give
      * /api/payment/card/42/home/default. The reply is the whole card list, not just the changed
      * card.
@@ -90,6 +99,13 @@
 
     @GET("/api/payment/history")
     Single<Response<PaymentHistoryResponse>> getPaymentHistory();
+
+    /**
+     * This is the same request as getPaymentHistory, plus the language wanted for the reply. The
+     * language value follows the same rules as in getLocalizedPaymentMethodConfig.
+     */
+    @GET("/api/payment/history")
+    Single<Response<PaymentHistoryResponse>> getLocalizedPaymentHistory(@Header("Accept-Language") String language);
 
     /**
      * paymentType becomes the query parameter ?paymentType=value. Retrofit leaves the parameter
